When a user taps the farmer share or the community post in the free rides dialog, the free tracks are credited only if the dialog's views are already bound and hold a record when the share activity returns. If the screen is recreated in the meantime, the returning share earns nothing and the offer's progress does not move. Both offers should be credited on return whether or not the dialog has been shown since. The key, the number of shares and the display rules of each offer should also be stated once, with visible behaviour otherwise unchanged.

The two launcher-based offers, the farmer share and the community post, are credited in the callbacks that register sets up. Each callback first checks that its view is initialized, then casts that view's tag to FreeRidesPromoEntity, and only then calls promoTriggered. If either step fails, the callback ends silently. The user has shared, the activity has returned, and neither the free tracks nor the progress change.

The case where this goes wrong is ordinary on Android. A share activity covers the app, and the system may destroy the activity underneath, or the whole process. When the user comes back, the fragment is created again and registers again, and the activity result API delivers the pending result to the newly registered callback. MainMapFragment calls mFreeRidesPromoDialog.register(this), so the dialog behind that callback is probably a fresh instance after recreation. Nobody has opened it yet, so shareFarmers is not initialized and the reward is dropped.

The cause is that the view tag serves as the data store. The observers write the record into the tag, and the click handlers and callbacks read it back. For a click this is harmless, because a click needs a bound view anyway. A result callback has no such guarantee, and its only source of truth is a widget that may not exist. The record itself lives in the repository, so the callback should ask the repository.

Reading shareFarmersPref.value in the callback instead of the tag looks tempting, but it does not solve the problem. The LiveData made by asLiveData collects its flow only while it has an active observer, and the observers are attached in onStart. On a dialog that has never been shown, the value is null, just like the tag. I therefore collect the flow directly with firstOrNull, which needs no observer and no view. It also yields null on a flow that completes without a value, whereas first would throw.

The second question is which scope does that work. promoTriggered launches in the dialog's lifecycleScope, which suits a tap made while the dialog is open. A returning result belongs to the fragment that registered the launcher, and that fragment is at least starting when the callback runs. I use the fragment's lifecycleScope there, still on Dispatchers.IO, so the credit does not depend on the state of a dialog that may be closed or was never opened. Destroying the fragment right after the callback can still cancel the work, and I accept that.

Two scopes now need the same pair of calls, addFreeTracks followed by savePromo. I move that pair into one private suspend function and let promoTriggered launch it. The signature of promoTriggered stays the same, and so does the arithmetic that decides completion. Making the shared function suspend is deliberate: both calls already run inside a coroutine, so this works whether or not either of them suspends.

Once the callbacks stop using views, the repetition around each offer becomes the next obstacle. The farmer offer's limit of 5 stands in the count call, in the reward text and in the callback, and the limit of 1 is repeated in the handlers of the other offers. The key strings stand apart from both. Since the callback now needs the key together with the limit, I describe each offer once in a small private class that holds the key, maxProgress and an availability check. The display code, the clicks and the crediting all read from that description.

I do not fold the four observers into one list, nor remove the public properties. shareFarmersPref and its three counterparts keep their names and types and return the offer's LiveData, which is still created lazily on first access. The observer properties also remain, and each still checks isInitialized before handing its view to the shared display function. That check has to stay in the dialog class, because isInitialized works only on a direct reference to the lateinit property.

The display function has to preserve one difference between the offers. The farmer offer shows a counter and the reward left over all its shares, while the single-step offers show the plain reward whatever their progress is. A single formula for all four would turn a single-step offer with progress 1 into a text of 0. That would only matter if such a record were not marked finished, but I keep the branch so that the texts are exactly the present ones. The availability check also stays behind the isFinished test, so it is still skipped for finished offers.

Take a farmer record with reward 2 and progress 3. While the dialog is open, the counter gets 3 and 5 and the text is 2 * 5 - 3 * 2, which is 4, both under the present lines and under the new ones. Now let the share activity return to a recreated dialog that has not been shown. The present callback finds shareFarmers uninitialized and does nothing, so the progress stays at 3. The new callback reads the stored record, adds 2 free tracks and saves progress 4 with completion false, because 4 is below 5.

A community record with reward 3 and progress 0 behaves similarly. With the views bound and a tag present, the present code adds 3 tracks and saves progress 1 as complete, and the new code does the same from the stored record. With no bound view, the present code does nothing, whereas the new code still adds 3 tracks and completes the offer. The result code is ignored as before, so a return from a cancelled share sheet counts exactly as it does today.

The click handlers need a replacement for their null check on the tag. Until the first record arrives, a tap should only log its analytics event, so the handlers now test the offer's LiveData value. While the dialog is open, that value becomes non-null at the moment the observer receives it, so the tap behaves as it did. The two offers that credit at once keep passing the record they hold to promoTriggered. They run while the dialog is on screen and have no gap to bridge.

Reading the stored record also makes the callback independent of a tag that has gone stale, since the observers are removed in onStop and the tag stays frozen from then on. I do not claim more than that. Two results arriving almost together could still read the same progress, because nothing orders the two coroutines. The number of credits per returned activity stays at one, and I do not want to change that rule along the way.

A test should register the dialog with a fragment, never show it, deliver a result for each launcher, and check the addFreeTracks amount and the saved progress. A second one should cover a farmer record at progress 4, which must be saved as 5 and complete. On the display side, I would pin the farmer text of 4 from the example above and the hidden state of an unfinished offer whose target app is missing. It still has to be checked that getPromoPreference emits the stored row first, because the callback now relies on that first value.

@@ -1,11 +1,13 @@
 /*
  * Shows a rounded dialog with four share offers that earn free tracks, plus a purchase button and
  * a close button. Each offer's record comes from a repository flow keyed by a string, turned into
- * LiveData and observed from onStart until onStop. The observers store the latest record in the
- * matching view's tag and refresh its visibility and reward text. The click handlers and the
- * activity-result callbacks read that tag back. Twitter and Facebook credit the reward at once
- * through promoTriggered; the farmer share and community post credit it only when an activity
- * started through a launcher that register must set up returns.
+ * LiveData and observed from onStart until onStop. A ShareOffer describes each offer once: its key,
+ * the number of shares that completes it and whether it can be offered. The observers refresh the
+ * matching view's visibility and reward text. The click handlers read the latest observed record.
+ * Twitter and Facebook credit the reward at once through promoTriggered; the farmer share and
+ * community post credit it only when an activity started through a launcher that register must set
+ * up returns. Those callbacks read the stored record, so they work even if this dialog was never
+ * shown.
  */
 package lt.bratero.fieldnavigator.ui.dialog
 
@@ -25,6 +27,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import lt.bratero.farmisfieldnavigator.free.R
 import lt.bratero.fieldnavigator.core.PromoShareManager
@@ -69,61 +72,90 @@
     var purchaseClicked : ((ProductDetails, String, Array<String>) -> Unit)? = null
 
     /**
-     * The flows are lazy, so none is collected before onStart first observes them; each key string
-     * selects one promo record.
-     */
-    val shareFarmersPref: LiveData<FreeRidesPromoEntity> by lazy { repository.getPromoPreference("shareFriend").asLiveData() }
-    val tweetAboutUsPref: LiveData<FreeRidesPromoEntity> by lazy { repository.getPromoPreference("shareTwitter").asLiveData() }
-    val postOnFacebookPref: LiveData<FreeRidesPromoEntity> by lazy { repository.getPromoPreference("shareFacebook").asLiveData() }
-    val postInFarmingCommunityPref: LiveData<FreeRidesPromoEntity> by lazy { repository.getPromoPreference("shareCommunity").asLiveData() }
+     * One share offer. The key selects its promo record, maxProgress is the number of shares that
+     * completes it, and isAvailable tells whether it can be offered on this device.
+     */
+    private inner class ShareOffer(val key: String,
+                                   val maxProgress: Int,
+                                   val isAvailable: () -> Boolean = { true }) {
+
+        /**
+         * The observed record. Its value stays null until the dialog has been shown and the first
+         * record has arrived.
+         */
+        val record: LiveData<FreeRidesPromoEntity> by lazy { repository.getPromoPreference(key).asLiveData() }
+
+        /**
+         * Reads the record from the repository, which needs neither an observer nor a bound view.
+         */
+        suspend fun storedRecord(): FreeRidesPromoEntity? {
+            return repository.getPromoPreference(key).firstOrNull()
+        }
+
+        /**
+         * Refreshes the view from the record. An offer with several steps shows its progress and
+         * the reward still left. For example, with maxProgress 5, reward 2 and progress 3 the text
+         * is 2*5 - 3*2 = 4.
+         */
+        fun show(view: PromoItemView, promo: FreeRidesPromoEntity) {
+            // shown only while unfinished and available
+            view.isVisible = !promo.isFinished() && isAvailable()
+            if (maxProgress > 1) {
+                view.count(promo.progress, maxProgress)
+                view.setActiveText((promo.reward * maxProgress - promo.progress * promo.reward).toString())
+            } else {
+                // There is no counter here, because the offer completes after one step.
+                view.setActiveText(promo.reward.toString())
+            }
+        }
+    }
+
+    private val shareFarmersOffer = ShareOffer("shareFriend", 5)
+    private val tweetAboutUsOffer = ShareOffer("shareTwitter", 1) { promoShareManager.isAvailable(PromoShareManager.TWITTER) }
+    private val postOnFacebookOffer = ShareOffer("shareFacebook", 1) { promoShareManager.isAvailable(PromoShareManager.FACEBOOK) }
+    // Unlike Twitter and Facebook, this offer does not check whether a target app is available.
+    private val postInFarmingCommunityOffer = ShareOffer("shareCommunity", 1)
+
+    /**
+     * The flows are lazy, so none is collected here before onStart first observes them.
+     */
+    val shareFarmersPref: LiveData<FreeRidesPromoEntity>
+        get() = shareFarmersOffer.record
+    val tweetAboutUsPref: LiveData<FreeRidesPromoEntity>
+        get() = tweetAboutUsOffer.record
+    val postOnFacebookPref: LiveData<FreeRidesPromoEntity>
+        get() = postOnFacebookOffer.record
+    val postInFarmingCommunityPref: LiveData<FreeRidesPromoEntity>
+        get() = postInFarmingCommunityOffer.record
 
     lateinit var shareFarmersLauncher : ActivityResultLauncher<Intent>
     lateinit var shareArticlesLauncher : ActivityResultLauncher<Intent>
 
     /**
-     * The tag keeps the latest record, which the click handler and the launcher callback read
-     * later. For example, with reward 2 and progress 3 the text is 2*5 - 3*2 = 4.
+     * The observers only refresh the views. The records stay in the offers, so nothing has to be
+     * read back from a view later.
      */
     var shareFarmersPrefObserver: Observer<FreeRidesPromoEntity> = Observer {
         if (::shareFarmers.isInitialized) {
-            shareFarmers.tag = it
-
-            shareFarmers.isVisible = !it.isFinished()
-            shareFarmers.count(it.progress, 5)
-            // reward still left over the five shares
-            shareFarmers.setActiveText((it.reward * 5 - it.progress * it.reward).toString())
+            shareFarmersOffer.show(shareFarmers, it)
         }
     }
 
     var tweetAboutUsPrefObserver: Observer<FreeRidesPromoEntity> = Observer {
         if (::tweetAboutUs.isInitialized) {
-            tweetAboutUs.tag = it
-
-            // shown only while unfinished and the app is available
-            tweetAboutUs.isVisible = !it.isFinished() && promoShareManager.isAvailable(PromoShareManager.TWITTER)
-            // There is no counter for this offer, because setCountVisibility(false) hides it and
-            // the offer completes after one step.
-            tweetAboutUs.setActiveText(it.reward.toString())
+            tweetAboutUsOffer.show(tweetAboutUs, it)
         }
     }
 
     var postOnFacebookPrefObserver: Observer<FreeRidesPromoEntity> = Observer {
         if (::postOnfacebook.isInitialized) {
-            postOnfacebook.tag = it
-
-            // shown only while unfinished and the app is available
-            postOnfacebook.isVisible = !it.isFinished() && promoShareManager.isAvailable(PromoShareManager.FACEBOOK)
-            postOnfacebook.setActiveText(it.reward.toString())
-        }
-    }
+            postOnFacebookOffer.show(postOnfacebook, it)
+        }
+    }
+
     var postInFarmingCommunityPrefObserver: Observer<FreeRidesPromoEntity> = Observer {
         if (::postInFarmingCommunity.isInitialized) {
-            postInFarmingCommunity.tag = it
-
-            // Unlike Twitter and Facebook, this offer does not check whether a target app is
-            // available.
-            postInFarmingCommunity.isVisible = !it.isFinished()
-            postInFarmingCommunity.setActiveText(it.reward.toString())
+            postInFarmingCommunityOffer.show(postInFarmingCommunity, it)
         }
     }
 
@@ -150,10 +182,10 @@
         postOnfacebook.setCountVisibility(false)
         postInFarmingCommunity.setCountVisibility(false)
 
-        // Until the first record arrives the tag is null, so a click does nothing except log the
-        // analytics event.
+        // Until the first record arrives the observed value is null, so a click does nothing
+        // except log the analytics event.
         shareFarmers.setOnClickListener {
-            (shareFarmers.tag as? FreeRidesPromoEntity)?.let {
+            if (shareFarmersOffer.record.value != null) {
                 // The launcher exists only if register was called; otherwise the user sees a
                 // generic error toast.
                 if (::shareFarmersLauncher.isInitialized) {
@@ -166,25 +198,25 @@
         }
 
         tweetAboutUs.setOnClickListener {
-            (tweetAboutUs.tag as? FreeRidesPromoEntity)?.let {
+            tweetAboutUsOffer.record.value?.let {
                 promoShareManager.shareTwitter()
                 // The reward is credited right after the share call, without waiting for any
                 // result from the sharing app.
-                promoTriggered(it, 1, it.reward)
+                promoTriggered(it, tweetAboutUsOffer.maxProgress, it.reward)
             }
             analytics.logUiEvent(UIAnalytics.FreeRidesPromo.TWEET_CLICKED, null)
         }
 
         postOnfacebook.setOnClickListener {
-            (postOnfacebook.tag as? FreeRidesPromoEntity)?.let {
+            postOnFacebookOffer.record.value?.let {
                 promoShareManager.shareFacebook()
-                promoTriggered(it, 1, it.reward)
+                promoTriggered(it, postOnFacebookOffer.maxProgress, it.reward)
             }
             analytics.logUiEvent(UIAnalytics.FreeRidesPromo.POST_FACEBOOK_CLICKED, null)
         }
 
         postInFarmingCommunity.setOnClickListener {
-            (postInFarmingCommunity.tag as? FreeRidesPromoEntity)?.let {
+            if (postInFarmingCommunityOffer.record.value != null) {
                 if (::shareArticlesLauncher.isInitialized) {
                     shareArticlesLauncher.launch(promoShareManager.getShareCommunityIntent())
                 } else {
@@ -247,9 +279,26 @@
     fun promoTriggered(promo: FreeRidesPromoEntity, maxProgress: Int, reward: Int) {
         // The work runs on the IO dispatcher, so neither call blocks the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            mFeatureManager.addFreeTracks(reward)
-            repository.savePromo(promo.getModified(promo.progress+1 >= maxProgress, promo.progress+1))
-        }
+            saveReward(promo, maxProgress, reward)
+        }
+    }
+
+    /**
+     * Credits an offer whose launched activity has returned. It starts from the stored record and
+     * runs in the fragment's scope, so it depends neither on the views nor on this dialog having
+     * been shown since the fragment was created.
+     */
+    private fun creditReturnedShare(fragment: Fragment, offer: ShareOffer) {
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            offer.storedRecord()?.let {
+                saveReward(it, offer.maxProgress, it.reward)
+            }
+        }
+    }
+
+    private suspend fun saveReward(promo: FreeRidesPromoEntity, maxProgress: Int, reward: Int) {
+        mFeatureManager.addFreeTracks(reward)
+        repository.savePromo(promo.getModified(promo.progress+1 >= maxProgress, promo.progress+1))
     }
 
     override fun dismiss() {
@@ -262,22 +311,15 @@
      */
     fun register(fragment: Fragment) {
         // The callback credits the reward whenever the launched activity returns, whatever its
-        // result code.
+        // result code. After a recreation the result arrives here before the dialog is shown, so
+        // the callback must not touch the views.
         shareFarmersLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (::shareFarmers.isInitialized) {
-                (shareFarmers.tag as? FreeRidesPromoEntity)?.let {
-                    promoTriggered(it, 5, it.reward)
-                }
-            }
+            creditReturnedShare(fragment, shareFarmersOffer)
         }
 
         // The community post finishes after one credited return.
         shareArticlesLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (::postInFarmingCommunity.isInitialized) {
-                (postInFarmingCommunity.tag as? FreeRidesPromoEntity)?.let {
-                    promoTriggered(it, 1, it.reward)
-                }
-            }
+            creditReturnedShare(fragment, postInFarmingCommunityOffer)
         }
     }
 }
